When a sound preview is playing in the notification bottom sheet, there is no way to stop it. Tapping the same sound again only restarts it from the beginning. Tapping the currently selected sound while its preview plays should stop the preview and leave the selection unchanged.

Today every tap on a row goes through onSelectSound. It unmarks the entry at selectedPosition, marks the tapped one, stores the position and calls playSound. playSound always stops and releases any existing MediaPlayer and then creates and starts a new one. So if "Fire Bell" is selected and playing and the user taps it again, the same entry is unmarked and marked again and the file starts over. The only way to silence a long preview is to pick another sound or close the sheet, because onDestroy is the only other place that stops the player.

I want a second tap on the playing, selected sound to act as stop. The check belongs at the top of onSelectSound: if position equals selectedPosition and mediaPlayer is non-null and isPlaying() returns true, stop the player and return before the selection code runs. selectedPosition and the checked row stay as they are, so the sound sent from onPause is unchanged. To avoid writing the stop-and-release sequence a third time, I move the block at the start of playSound into a small stopSound method and call it from both places. I leave the identical block in onDestroy alone, since it sits next to other teardown steps.

Edge cases: once a preview has finished on its own, isPlaying() is false, so tapping the selected sound again replays it, just as it does now. If MediaPlayer.create returned null, mediaPlayer is null, the check fails, and the tap tries to play again as before. Tapping a different row while a preview plays still goes through playSound, which now stops the old player through stopSound before starting the new one.

Example: with "Fire Bell" at index 2 selected and playing, tapping index 2 today restarts the file. With the change, playback stops, mediaPlayer becomes null and index 2 stays selected. Tapping index 2 again then starts the preview. A test should check that a repeated tap while playing releases the player without changing selectedPosition, and that a tap on another index still switches the selection and plays that sound.

@@ -146,6 +146,12 @@
 
     @Override
     public void onSelectSound(int position) {
+        // Tapping the selected sound again while its preview plays stops the preview instead of
+        // restarting it; the selection stays as it is.
+        if (position == selectedPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopSound();
+            return;
+        }
         // Unmarks the previous selection before marking the new one, so at most one item stays
         // selected.
         soundList.get(selectedPosition).setSelected(false);
@@ -216,19 +222,24 @@
             Log.e("playSound",String.valueOf(soundUri));
             // The previous player is stopped and released first, so only one sound plays at a
             // time.
-            if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-            if(mediaPlayer!=null){
-                mediaPlayer.release();
-                mediaPlayer=null;
-            }
+            stopSound();
             // MediaPlayer.create returns null when the resource cannot be opened; start then
             // throws, and the catch below only prints it.
             mediaPlayer = MediaPlayer.create(mContext, soundUri);
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Stops the preview player if it is playing and releases it.
+    private void stopSound() {
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+        }
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
         }
     }
 
